Matching contacts against registered users sends both hash lists exactly as they were collected. When several address book entries share a phone number or an email address, the same hash is written into the request once per entry. On large address books that means extra serialisation work and a larger upload for a question already asked. Each distinct phone hash and each distinct email hash should go out only once per request, in the order in which it first appears. The keys, the callback behaviour and the caller's own lists must stay as they are.

fetchUsersMatchingContacts builds a map with two entries, phone_hashes and email_hashes, and puts the two incoming lists straight into it. The map is the request body, so every element of both lists is serialised and uploaded, repeats included. The comment above the map says as much: the lists are put in as given. Cost therefore follows the number of list elements, not the number of different hashes.

Repeats are quite likely in this data. A household landline sits on several contact cards, and one person can appear twice because two accounts are synchronised to the phone. If the hash is computed per entry, equal numbers give equal strings. W2ContactsRepository passes its phoneNumberHashes and emailHashes directly to this method; whether it already removes repeats somewhere earlier still has to be checked. Even if it does for one list, this method is where the body takes shape, so making the guarantee here covers any caller.

Take phoneNumberHashes of "a1", "b2", "a1" and emailHashes of "c3". Today phone_hashes holds "a1", "b2", "a1" and email_hashes holds "c3", four strings in all. With repeats dropped, phone_hashes holds "a1", "b2" and email_hashes still holds "c3", so three strings are sent. With phone hashes "a1", "b2" and no repeats, the body carries "a1", "b2" before and after. The saving grows with the number of repeated entries and is zero when there are none.

I want a LinkedHashSet for this and not a plain HashSet, because the first occurrence of each hash should keep its place. I have no reason to think the endpoint cares about order, but keeping it leaves the request predictable and easy to compare. The map is declared as Map<String, List<String>> and goes to the service in that form, so the set cannot be handed over directly; the distinct values go back into an ArrayList. Changing the map's value type to a broader collection would avoid that copy but would reach into the service interface, which is too much for the gain.

The set costs one pass over each list plus temporary memory, and that is small next to writing and uploading the strings. I can still trim it: a list with fewer than two elements cannot contain a repeat and goes through untouched, and when the set turns out as large as the list, the original list is used without a second copy. I never remove anything from the incoming list itself, since the caller owns it and it may be unmodifiable.

A null list needs care. HashMap accepts a null value, so today such a call gets as far as the service with a null under its key. Building a set from null would throw instead, so null has to pass through as it does now. An empty list also stays an empty list under its key. LinkedHashSet permits a null element, so one inside a list causes no exception; several would shrink to one like any other repeat. The two lists are handled separately, because an equal string under the other key is a different question to the server.

I considered skipping the request when both lists are empty, but the caller would then need its answer produced locally, which changes what the callback receives and when. That is a different decision, so the call is still made and the callback is still wrapped in WFServiceCallback. One assumption deserves a check: the server probably returns matching users and not one result per submitted hash. If it did echo a user for each repeat, the caller would now get that user once.

A test should capture the map given to the service and pin down four things: repeats collapse with first-seen order kept, a list without repeats arrives equal to its input, null and empty lists arrive as null and empty, and the caller's list is unmodified afterwards. A case with the same string in both lists should show it under both keys. The comment that says the lists are put in as given becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * MeldelixApiBaseProvider for a Retrofit Call, fills its path with the injected route and enqueues
  * it. The Call is wrapped in a WFServiceCallback built around the caller's callback, so requests
  * run asynchronously and nothing is returned directly. getServiceClass supplies the Retrofit
- * interface class to the base provider.
+ * interface class to the base provider. Contact hashes are sent once each, however often the
+ * caller's lists repeat them, to keep the contact matching request small.
  */
 package com.meldelix.words2.networkaccount.data;
 
@@ -13,9 +14,12 @@
 import com.meldelix.words2.network.MeldelixApiBaseProvider;
 import com.meldelix.words2.user.data.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,10 +58,11 @@
   public void fetchUsersMatchingContacts(List<String> phoneNumberHashes, List<String> emailHashes,
                                          IRemoteServiceCallback<List<User>> callback) {
       // The contacts endpoint takes a single JSON object as its body, so both hash lists are
-      // stored under the keys phone_hashes and email_hashes, put in as given.
+      // stored under the keys phone_hashes and email_hashes. Contacts often share a number or an
+      // address, so repeats are dropped from each list before it is serialised and uploaded.
       Map<String, List<String>> hashes = new HashMap<>();
-      hashes.put("phone_hashes", phoneNumberHashes);
-      hashes.put("email_hashes", emailHashes);
+      hashes.put("phone_hashes", withoutRepeats(phoneNumberHashes));
+      hashes.put("email_hashes", withoutRepeats(emailHashes));
       this.service.fetchUsersMatchingContacts(this.networkAccountRoute, hashes)
                   .enqueue(new WFServiceCallback<>(callback));
   }
@@ -66,4 +71,20 @@
   public Class<ZNetworkAccountService> getServiceClass() {
     return ZNetworkAccountService.class;
   }
+
+  /**
+   * Returns the given hashes with each distinct value kept once, in order of first appearance.
+   * The given list is never modified. It is returned itself when it holds no repeats, which
+   * saves a second copy, and a null list is passed through as null.
+   */
+  private static List<String> withoutRepeats(List<String> hashes) {
+      if (hashes == null || hashes.size() < 2) {
+        return hashes;
+      }
+      Set<String> distinctHashes = new LinkedHashSet<>(hashes);
+      if (distinctHashes.size() == hashes.size()) {
+        return hashes;
+      }
+      return new ArrayList<>(distinctHashes);
+  }
 }
